ScrollLogic works out horizontal versus vertical separately in each axis-dependent place, and the copies do not read alike. In dominantAxisDelta the value called deltaX is really the vertical component. dispatchScroll also consults the orientation and the reverse setting again after the consumer has run, so a consumer that changes either one has its consumed amount reported on the wrong axis or with the wrong sign. Rework the axis handling so that the layout of a packed offset is stated once, the names are right, and the consumer's share of a dispatch keeps one axis and direction. Other results must stay the same.

The axis knowledge here is a small set of facts. A packed offset holds two floats, with the horizontal component in the high 32 bits and the vertical component in the low 32 bits, and the copy functions take 1 for horizontal and 2 for vertical. At present each function that needs one of these facts tests orientation itself and writes out its own shift, mask or number.

The most misleading result is in dominantAxisDelta. It reads deltaX from the low 32 bits and deltaY from the high 32 bits, while mainAxisValue states that horizontal reads the high bits. So deltaX is the vertical component and deltaY the horizontal one. The function still returns the right value, because the later tests are swapped too: it returns deltaX when orientation is Vertical and deltaY when it is Horizontal. Two swaps that cancel out are a trap, because anyone who corrects only one of them breaks the function.

The second problem is a real behavioural gap in dispatchScroll. orientation and isReversed are mutable, and the code consults both on each side of the call to scrollConsumer.consume. Before the call, orientation picks the copy direction and the half that mainAxisValue reads, and isReversed decides the sign. After the call, toOffset reads orientation again and reverseOffset reads isReversed again.

Take a vertical, unreversed logic with 10 left on the vertical axis, and a consumer that takes all 10 but sets orientation to Horizontal while it runs. Today consume receives 10f and returns 10f, and toOffset then packs that into the high half, so selfConsumed is 10 horizontally and 0 vertically. If the consumer sets isReversed to true instead, selfConsumed becomes -10 vertically. Either wrong value goes straight to dispatchOnScrollChanged_k_4lQ0M when the node is attached.

A consumer that reconfigures its own scrollable is probably rare, but the mistake would be hard to trace from the outside. The amount that comes back from consume only has meaning in the axis and direction in which the delta was handed over. I therefore want both settings read once, just before the delta is prepared, and used for both conversions. With that, both variants of the example give a selfConsumed of 10 vertically.

For the layout itself I add a private nested enum, PackedAxis, with the entries Horizontal and Vertical. Each entry carries the bit shift of its half and the number that the copy functions expect, and offers unpack and pack. A private axis property maps the current orientation to an entry. Its getter computes the value on every read, because orientation can be reassigned and a stored value would go stale.

A lighter option would be to correct the two names in dominantAxisDelta and save orientation in a local inside dispatchScroll. That does not go far enough, because mainAxisValue and toOffset read the property themselves and would ignore the local. I would have to give both an orientation parameter or repeat their bit handling inline, which is the duplication I want to be rid of. An enum entry held in a local brings the right pack and unpack with it and allocates nothing per dispatch.

The existing helpers have to keep their signatures. I know that DispatchLambda5 calls mainAxisValue and reverseIfNeeded on the result of dispatchScroll, and that MultiCaseInvoker calls dispatchScroll with the current scrollConsumer and scrollPhase. So mainAxisValue and toOffset stay as members and simply forward to the current axis. reverseOffset without an argument also stays and forwards to a private overload that takes the direction explicitly, which dispatchScroll uses with its saved value.

The two bit formulas can be shared without changing any result. Unpacking shifts right by 32 or by 0 and then truncates to an Int, and the truncation makes the old mask for the vertical half unnecessary. Packing masks the raw bits to 32 bits before shifting left. The mask matters for negative values in the low half: -1f has the raw bits 0xBF800000, which become a negative Long when widened and would otherwise fill the horizontal half with ones. For the high half the shift discards those bits anyway, so masking first changes nothing.

toOffset has one special case that must survive: any value equal to 0f, including -0f, becomes 0L. I move that check into pack, so that -0f still gives 0L on both axes and not an offset with only a sign bit set. When isReversed is true, a zero share is still multiplied by -1f through Offsets.times, exactly as today.

In dominantAxisDelta I keep atan2 and the threshold 0.7853981633974483. Comparing the absolute values directly looks simpler, but the Float angle is rounded, so two components that differ only in their last bits can currently count as a tie. A direct comparison could send such a gesture to the other axis, and this work has no reason to alter gesture decisions. What changes is that the function names the dominant axis and returns its component only when it is the current axis.

Some values confirm that the result holds. For 3 horizontally and 4 vertically, the present code has deltaX 4 and deltaY 3, the angle is about 0.927, and it returns 4 for Vertical and 0 for Horizontal. The new code has deltaX 3 and deltaY 4, computes the same angle and picks Vertical, with the same two results. For 4 horizontally and 3 vertically, the angle is about 0.644, and both versions return 4 for Horizontal and 0 for Vertical. An exact tie such as 5 and 5 still counts as vertical.

One assumption needs a check. The axis property treats every orientation other than Horizontal as vertical, which mainAxisValue, toOffset and the copy arguments already do. The dominant vertical branch of dominantAxisDelta is stricter today, since it compares with StateShape.Vertical and returns 0f otherwise. The two agree as long as a scrollable is only ever given Horizontal or Vertical, which is very probably the case.

Tests should first pin the packing: a round trip through toOffset and mainAxisValue for 1f, -1f and -0f in both orientations, with -0f giving 0L. Next come the dominantAxisDelta cases above, including the tie. The new behaviour needs two dispatches whose consumer changes orientation in one and isReversed in the other, each expecting the consumed share on the original axis with the original sign. An ordinary reversed dispatch, where 10 available reaches the consumer as -10 and a full consumption is reported as 10, guards the normal path.

@@ -29,6 +29,12 @@
     val updateCallback = MultiCaseInvoker(this, 29)
 
     /**
+     * The axis that [orientation] selects at the moment of the read.
+     */
+    private val axis: PackedAxis
+        get() = if (orientation == StateShape.Horizontal) PackedAxis.Horizontal else PackedAxis.Vertical
+
+    /**
      * Runs the scroll animation for [velocity] and returns the last velocity it recorded.
      */
     suspend fun animateScroll(velocity: Long): ScrollVelocity {
@@ -57,8 +63,7 @@
         if (withNestedScroll && dragEvent is DragEventHandler) {
             return
         }
-        val reverseDirection = if (orientation == StateShape.Horizontal) 1 else 2
-        val reverseVelocity = ScrollVelocity.copy(velocity, 0f, 0f, reverseDirection)
+        val reverseVelocity = ScrollVelocity.copy(velocity, 0f, 0f, axis.copyDirection)
         val flingStep = FlingSuspend(this, null)
         val flingBehavior = flingBehavior
         // flingBehavior runs only if the state can move in at least one direction. Otherwise
@@ -85,14 +90,20 @@
 
         val afterPreScrollAvailable = Offsets.minus(available, preConsumed)
 
+        // Both settings are read once. The consumer may change them while it runs, but the amount
+        // it returns still belongs to the axis and direction in which it received the delta.
+        val axis = axis
+        val reversed = isReversed
+
+        // The delta is flipped into scroll direction for the consumer, and its result is flipped
+        // back to the caller's direction.
         val scrollAxisDelta = Offsets.copy(
             afterPreScrollAvailable,
             0f,
-            if (orientation == StateShape.Horizontal) 1 else 2
-        ).reverseOffset()
-        // The delta is flipped into scroll direction for the consumer, and its result is flipped
-        // back to the caller's direction.
-        val selfConsumed = scrollConsumer.consume(scrollAxisDelta.mainAxisValue()).toOffset().reverseOffset()
+            axis.copyDirection
+        ).reverseOffset(reversed)
+        val consumedDelta = scrollConsumer.consume(axis.unpack(scrollAxisDelta))
+        val selfConsumed = axis.pack(consumedDelta).reverseOffset(reversed)
         if (node.isAttached) {
             NodeOwners.requireOwner(node).dispatchOnScrollChanged_k_4lQ0M(selfConsumed)
         }
@@ -119,7 +130,14 @@
      * Updates [Offset] reversed by the reverse scrolling.
      */
     fun Long.reverseOffset(): Long {
-        return if (isReversed) Offsets.times(this, -1f) else this
+        return reverseOffset(isReversed)
+    }
+
+    /**
+     * Updates [Offset] reversed when [reversed] is set, whatever [isReversed] currently says.
+     */
+    private fun Long.reverseOffset(reversed: Boolean): Long {
+        return if (reversed) Offsets.times(this, -1f) else this
     }
 
     /**
@@ -133,42 +151,55 @@
      * Extracts axis value from [Offset] based on the scrolling direction.
      */
     fun Long.mainAxisValue(): Float {
-        // Horizontal reads the float from the high 32 bits, vertical from the low 32 bits.
-        return Float.fromBits(
-            (if (orientation == StateShape.Horizontal) this shr 32 else this and 0xFFFFFFFFL).toInt()
-        )
+        return axis.unpack(this)
     }
 
     /**
      * Converts [Float] to [Offset] based on the scrolling direction.
      */
-    fun Float.toOffset(): Long =
-        when {
+    fun Float.toOffset(): Long = axis.pack(this)
+
+    /**
+     * Returns the delta along [orientation] when the movement goes mostly along that axis, else 0.
+     */
+    fun Long.dominantAxisDelta(): Float {
+        val deltaX = PackedAxis.Horizontal.unpack(this)
+        val deltaY = PackedAxis.Vertical.unpack(this)
+        // The angle is measured from the horizontal axis.
+        val angle = atan2(
+            abs(deltaY),
+            abs(deltaX)
+        ).toDouble()
+
+        // The threshold is 45 degrees, so a tie between the two components counts as vertical.
+        val dominantAxis = if (angle >= 0.7853981633974483) PackedAxis.Vertical else PackedAxis.Horizontal
+        return if (dominantAxis == axis) dominantAxis.unpack(this) else 0f
+    }
+
+    /**
+     * One axis of a packed offset. The horizontal component is the float in the high 32 bits, the
+     * vertical component is the float in the low 32 bits.
+     *
+     * [copyDirection] is the value that the copy functions of offsets and velocities take for
+     * this axis.
+     */
+    private enum class PackedAxis(private val shift: Int, val copyDirection: Int) {
+        Horizontal(shift = 32, copyDirection = 1),
+        Vertical(shift = 0, copyDirection = 2);
+
+        /**
+         * Reads the component of this axis from [packed].
+         */
+        fun unpack(packed: Long): Float = Float.fromBits((packed shr shift).toInt())
+
+        /**
+         * Returns a packed offset with [value] on this axis and 0 on the other one.
+         */
+        fun pack(value: Float): Long {
             // -0f equals 0f, so it also maps to 0L rather than to a packed sign bit.
-            this == 0f -> 0L
-            orientation == StateShape.Horizontal -> toRawBits().toLong() shl 32
-            else -> toRawBits().toLong() and 0xFFFFFFFFL
-        }
-
-    /**
-     * Returns the delta along [orientation] when the movement goes mostly along that axis, else 0.
-     */
-    fun Long.dominantAxisDelta(): Float {
-        val deltaX: Float = Float.fromBits((this and 0xFFFFFFFFL).toInt())
-        val deltaY: Float = Float.fromBits((this shr 32).toInt())
-        val angle = atan2(
-            abs(deltaX),
-            abs(deltaY)
-        ).toDouble()
-
-        // This is 45 degrees, which holds when |deltaX| >= |deltaY|. Ties take this branch.
-        val isMainAxisDominant = angle >= 0.7853981633974483
-        return if (isMainAxisDominant) {
-            val nonAxis = if (orientation == StateShape.Vertical) deltaX else 0f
-            nonAxis
-        } else {
-            val mainAxis = if (orientation == StateShape.Horizontal) deltaY else 0f
-            mainAxis
+            if (value == 0f) return 0L
+            // The mask keeps the sign extension of negative values out of the other component.
+            return (value.toRawBits().toLong() and 0xFFFFFFFFL) shl shift
         }
     }
 }
